When the vial and its photo are both enabled and `imageUrl` is set, but the photo cannot be loaded, `FragranceVial` leaves an empty bottle with a wick on screen. The user cannot tell that a photo is missing, and the fallback the caller supplied never appears. A failed load should look exactly like a null URL: only the fallback content, even if that content is empty. The vial may stay visible while the photo is loading. After a failure, the photo should be tried again when the URL changes, or when the photo or the vial is switched off and on again.

The branch that draws the photo is chosen by `imageUrl != null && showImage`. Both values are known before any request starts, so the choice says only that a photo is wanted, not that one is available. The comment above the condition states the intent, which is that a missing photo leads to `fallbackContent` and not to the bare vial body. A failed load breaks that intent, because nothing in the condition can change once the request has ended badly.

The `GlideImage` call shows the same gap from the other side. It passes a model, a request builder, request options, image options and a preview placeholder, but nothing that reacts to the outcome of the load. When Glide gives up, the photo layer has nothing to draw, while the body below it and the wick above it are separate images that do not depend on the request. What remains is precisely the bare vial that the comment says should not appear.

Take `imageUrl = "missing.jpg"` with `showImage = true` and `showVial = true`, and assume that the load fails. Under the present condition, `imageUrl != null && showImage` is true before the request and still true after it, so the vial branch stays selected and the user sees body and wick without a photo. With the new condition, `loadFailed` starts as false, so the vial is drawn and the request runs. The failure then sets `loadFailed` to true, the third operand becomes false, and the `when` falls through to `fallbackContent`. With `imageUrl = null` the first operand is already false, so that case ends in the fallback both before and after the change.

The simplest alternative is to give `GlideImage` a failure slot that calls `fallbackContent`. I decide against it because the slot only replaces the photo layer. The fallback would then sit between the body and the wick, inside the centred inner box, and would look different from the fallback for a null URL. I would have to hide the other two layers as well and still reconcile the placement. Leaving the vial branch altogether gives the caller one fallback in one position, whatever the reason for the missing photo.

That requires the outcome of the load to be known where the branch is chosen. I therefore keep a boolean state, `loadFailed`, at the top of the composable, next to `context`, and let `GlideImage` write to it through `onImageStateChanged`. The `when` reads the state, so the write triggers a recomposition that picks the other branch. The callback reacts only to `GlideImageState.Failure`. Loading and success leave the flag alone, so the bottle still shows while the photo is on its way, and a successful load keeps all three layers.

The keys of the `remember` call matter as much as the flag itself. If the state had no key, one broken URL would block the photo for good, even after the caller passes a working URL. With `imageUrl` as a key, changing `"missing.jpg"` to `"rose.jpg"` creates a fresh state that is false, the vial branch is selected again, and the new photo gets its own request. If that load also fails, the fallback comes back for the same reason as before.

I also key the state on `showImage` and `showVial`. Today, switching either of them off removes the photo from the composition, and switching it on again composes `GlideImage` anew, which gives the photo another chance. If the state depended on the URL alone, the failure would survive that toggle and take the second chance away. With all three keys, a change to any of them resets the flag. The reset is harmless while the vial or the photo is hidden, because the other conditions already decide the branch then.

There is one consequence to accept. Once the fallback is showing, `GlideImage` is no longer composed, so nothing asks for the same URL again while all three inputs stay unchanged. A screen that returns from offline to online therefore keeps the fallback until one of the inputs changes or the composable is created afresh. An automatic retry would need a policy for when and how often to try, and that is a separate decision. It still has to be checked whether the image library recovers a failed request by itself today, but I expect that it probably does not.

A failed load also produces a visible switch: the bottle appears first and the fallback replaces it. Showing the fallback from the start would avoid that switch, but every photo that loads normally would then flash the fallback first. Keeping the vial during loading is the better default, and it matches what users see now.

The KDoc has to follow the behaviour. It describes `imageUrl` as a photo URL or null to show the fallback, and `fallbackContent` as the content for a missing image or `showImage = false`. Both descriptions would omit the new case, so I extend them and add a short paragraph on loading and failure. The comment at the branch gets the same addition. The order of the branches stays, so a hidden vial still shows `disabledContent`, even after a failure.

A test should pin down the transitions and not only the end state. With a URL that fails, the fallback appears and neither the body nor the wick remains. Changing to a URL that loads brings the three layers back. Toggling `showImage` off and on after a failure starts a new attempt. With `showVial = false`, a failing URL still shows only `disabledContent`. A load that succeeds never shows the fallback.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -14,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
 
 import com.daldevio.base.R
 import com.bumptech.glide.request.RequestOptions
@@ -28,11 +32,16 @@
  * 2. Perfume photo loaded with Glide, masked by ic_vial_mask (ic_vial_placeholder_v4 as preview placeholder)
  * 3. Wick (ic_vial_wick)
  *
- * @param imageUrl Photo URL or null to show [fallbackContent]
+ * Body and wick are visible while the photo is loading. If the load fails, all three layers give
+ * way to [fallbackContent]. The photo is requested again once [imageUrl], [showImage] or
+ * [showVial] changes and the photo is due to be shown.
+ *
+ * @param imageUrl Photo URL or null to show [fallbackContent]; a URL that fails to load shows it too
  * @param showImage Show the perfume photo
  * @param showVial Show the vial
  * @param disabledContent Composable shown when the vial is hidden
- * @param fallbackContent Composable shown when the vial is shown but there is no image or showImage = false
+ * @param fallbackContent Composable shown when the vial is shown but there is no image, the image
+ * failed to load or showImage = false
  */
 @Composable
 fun FragranceVial(
@@ -47,6 +56,11 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
 
+    // True once the photo for the current inputs has failed to load. Every key resets it: a new
+    // imageUrl deserves its own attempt, and hiding and showing the photo or the vial again
+    // retries the same URL.
+    var loadFailed by remember(imageUrl, showImage, showVial) { mutableStateOf(false) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -55,9 +69,9 @@
         // showImage would select the photo.
         when {
             !showVial -> disabledContent()
-            // A null imageUrl or showImage = false falls through to fallbackContent, not to the
-            // bare vial body.
-            imageUrl != null && showImage -> {
+            // A null imageUrl, showImage = false or a failed load falls through to
+            // fallbackContent, not to the bare vial body.
+            imageUrl != null && showImage && !loadFailed -> {
                 // Layers are stacked in a centered box
                 Box(
                     modifier = Modifier,
@@ -84,6 +98,12 @@
                         requestBuilder = { Glide.with(context).asBitmap() },
                         requestOptions = { glideMask },
                         imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+                        // Only a failure leaves this branch; the vial stays up while loading.
+                        onImageStateChanged = { state ->
+                            if (state is GlideImageState.Failure) {
+                                loadFailed = true
+                            }
+                        },
                         previewPlaceholder = painterResource(R.drawable.ic_vial_placeholder_v4)
                     )
                     // Layer 3: Wick (front)
